The header shows three statistics: collected, communicated and sent résumés. Each has a label, a count and a tappable area. Today the binding only offers them as nine unrelated public fields. Every screen that uses the header has to pair the right count view with the right area by hand, and has to register three separate click listeners. Nothing checks that those listeners stay in step.

I'd like the header itself to know which views belong to which statistic. It should let a caller set a statistic's count, and handle clicks on all three areas through one listener that reports which statistic was tapped.

The class holds one final reference per view of the header layout. The three statistics are spread across those fields. The collected statistic is the collect label, the collectCount number and the collectClickArea LinearLayout. Communicated is hasCommunicated, hasCommunicatedCount and communicatedClickArea. Sent résumés is hasSendResume, hasSendResumedCount and sentClickArea. Nothing in the class ties these triples together. The only hint is the field names, and they do not even follow one pattern: the sent count is hasSendResumedCount with an extra "d", while the label is hasSendResume.

That is the gap. Every caller that fills in the header or reacts to a tap on one of the areas has to rebuild the grouping itself. Mixing up two count views compiles fine and shows a number under the wrong label. The clicks are worse. The three areas get three independent View.OnClickListener instances, and the code that decides what a tap means is split three ways. The header exists to present these three figures, so the grouping belongs in the type that already owns the views.

I want a small public enum naming the three statistics, plus a listener interface whose single method receives the statistic that was clicked. On top of those, the binding gets a few instance methods. Three return the label, count and area view for a statistic. One writes a count. One installs a single listener on all three areas. All existing public fields stay as they are, so any caller that reaches for hasSendResumedCount directly keeps working unchanged. Nothing about inflate or bind is affected.

I considered putting the grouping in the fields themselves, for example holding three small holder objects instead of nine fields. That would break every caller that reads the fields today, and it would force bind and the private constructor to change shape as well. The constructor comment already warns that the field list, the signature and the call in bind must move together. Leaving all three untouched and adding mapping methods on top is the least disruptive option.

Another option is a map from statistic to views, built in the constructor. It adds a collection per instance for three fixed entries. The switch statements are just as clear and cost nothing. The enum is closed, so each switch covers every constant. The default branch only exists because the compiler requires every path to return. It throws an IllegalArgumentException built with concat, the same way the class already builds its missing-view message.

The count setter takes a plain int and writes String.valueOf(count) into the count view of that statistic, leaving the label alone. For example, setStatCount(Stat.SENT_RESUME, 12) puts the text "12" into hasSendResumedCount. Today a caller has to write hasSendResumedCount.setText(String.valueOf(12)) and remember which of the similarly named fields is the count. setStatCount(Stat.COLLECT, 0) shows "0" in collectCount. A negative value such as -3 is shown as "-3". I am deliberately not clamping or formatting, because the header has no rule about that and I do not want to invent one.

The click method loops over Stat.values(). For each area it installs an anonymous View.OnClickListener that forwards to the caller's listener with a final copy of the loop's statistic. I use an anonymous class rather than a lambda so the code matches the rest of the file and avoids any question of language level. The listener parameter is declared final so the inner class can capture it. A tap on communicatedClickArea then calls onStatClick(Stat.COMMUNICATED), and a tap on sentClickArea calls onStatClick(Stat.SENT_RESUME). Under the present code the same effect needs three registrations by the caller.

Passing null clears the listener on all three areas. One platform behaviour is worth writing down. View.setOnClickListener marks a view clickable when given a listener, and clearing it with null does not turn clickable back off. So after a null call the areas still consume touches; they just do nothing. I document that rather than resetting clickable myself. The layout may well declare these areas clickable on purpose, probably for a ripple, and forcing them non-clickable could change behaviour a caller relies on.

The plain View clickArea is a separate view, as the comment on the LinearLayout fields says. The new listener must not touch it. It keeps its own click handling, and callers keep setting that directly. I spell this out in the method's documentation and in the comment above the three LinearLayout fields, so nobody assumes one call covers the whole header.

Comments need attention in a few places. The file's leading description lists what the class offers. It should now mention the statistic grouping, otherwise it undersells the class. The three count fields get short documentation that points at the statistic they belong to. The existing comment on hasSendResumedCount about its lookup id stays true, and I extend it with the same pointer. The LinearLayout comment keeps its statement about the v-prefixed ids and gains the note about clickArea and the single listener.

The enum and the interface go at the top of the class body, before the root field. They are part of the class's public surface and read best before the fields that use them. The mapping and convenience methods go directly after getRoot, ahead of the static inflate and bind factories, so instance behaviour sits together.

Instances stay tied to one inflated layout, as the header comment says. The new methods only read the final fields and call setText or setOnClickListener on them, so no state is added. Calling setOnStatClickListener twice simply replaces the listeners on the same three views. Calling setStatCount repeatedly just overwrites the text.

A test should pin down the mapping first. For each Stat, labelOf, countOf and clickAreaOf must return exactly the matching field, with hasSendResumedCount for SENT_RESUME, since that is where a slip is easiest. It should also check that setStatCount writes "12", "0" and "-3" for the respective inputs and leaves the label text unchanged. For clicks, performClick on each area should deliver the matching Stat exactly once. After setOnStatClickListener(null), performClick on each area should deliver nothing.

Finally, the test should confirm that performClick on clickArea never reaches the statistic listener. That guards the separation between the plain View and the three LinearLayout areas, which the comments promise.

@@ -4,6 +4,10 @@
  * delegate to bind. bind looks up all sixteen required children by id, casts the root to
  * ConstraintLayout and passes everything to the private constructor in one call. Only view
  * references are stored, so each instance is tied to one inflated layout.
+ *
+ * The header shows three statistics (collected, communicated, sent résumés), each made of a label,
+ * a count and a LinearLayout area. Stat names them, and the instance methods map a Stat to its
+ * views, write a count and install one click listener on all three areas at once.
  */
 package app.binding;
 
@@ -24,6 +28,21 @@
 import com.lorvania.app.R;
 
 public final class GeekHeadBinding implements ViewBinding {
+  /**
+   * The three statistics shown in the header. Each has a label view, a count view and a
+   * LinearLayout area that receives clicks.
+   */
+  public enum Stat {
+    COLLECT,
+    COMMUNICATED,
+    SENT_RESUME
+  }
+
+  /** Receives clicks on the statistic areas together with the statistic that was clicked. */
+  public interface OnStatClickListener {
+    void onStatClick(@NonNull Stat stat);
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -43,6 +62,7 @@
   @NonNull
   public final TextView collect;
 
+  /** Count view of {@link Stat#COLLECT}; setStatCount writes it. */
   @NonNull
   public final TextView collectCount;
 
@@ -59,6 +79,7 @@
   @NonNull
   public final TextView hasCommunicated;
 
+  /** Count view of {@link Stat#COMMUNICATED}; setStatCount writes it. */
   @NonNull
   public final TextView hasCommunicatedCount;
 
@@ -67,7 +88,7 @@
 
   /**
    * Looked up under tvHasSendResumedCount, so that id must match the layout exactly for bind to
-   * find it.
+   * find it. Count view of {@link Stat#SENT_RESUME}; setStatCount writes it.
    */
   @NonNull
   public final TextView hasSendResumedCount;
@@ -80,7 +101,8 @@
 
   /**
    * The three LinearLayout fields are found under the v-prefixed ids and are separate from
-   * clickArea, which is a different view.
+   * clickArea, which is a different view. They are the click areas of COLLECT, COMMUNICATED and
+   * SENT_RESUME; setOnStatClickListener sets all three and leaves clickArea alone.
    */
   @NonNull
   public final LinearLayout collectClickArea;
@@ -128,6 +150,87 @@
     return root;
   }
 
+  /** Returns the label view of {@code stat}: collect, hasCommunicated or hasSendResume. */
+  @NonNull
+  public TextView labelOf(@NonNull Stat stat) {
+    switch (stat) {
+      case COLLECT:
+        return collect;
+      case COMMUNICATED:
+        return hasCommunicated;
+      case SENT_RESUME:
+        return hasSendResume;
+      default:
+        throw new IllegalArgumentException("Unknown stat: ".concat(stat.name()));
+    }
+  }
+
+  /**
+   * Returns the count view of {@code stat}: collectCount, hasCommunicatedCount or
+   * hasSendResumedCount.
+   */
+  @NonNull
+  public TextView countOf(@NonNull Stat stat) {
+    switch (stat) {
+      case COLLECT:
+        return collectCount;
+      case COMMUNICATED:
+        return hasCommunicatedCount;
+      case SENT_RESUME:
+        return hasSendResumedCount;
+      default:
+        throw new IllegalArgumentException("Unknown stat: ".concat(stat.name()));
+    }
+  }
+
+  /**
+   * Returns the area that receives clicks for {@code stat}: collectClickArea,
+   * communicatedClickArea or sentClickArea.
+   */
+  @NonNull
+  public LinearLayout clickAreaOf(@NonNull Stat stat) {
+    switch (stat) {
+      case COLLECT:
+        return collectClickArea;
+      case COMMUNICATED:
+        return communicatedClickArea;
+      case SENT_RESUME:
+        return sentClickArea;
+      default:
+        throw new IllegalArgumentException("Unknown stat: ".concat(stat.name()));
+    }
+  }
+
+  /**
+   * Shows {@code count} as a decimal number in the count view of {@code stat}. The label view is
+   * left as it is, and negative values are shown as they are.
+   */
+  public void setStatCount(@NonNull Stat stat, int count) {
+    countOf(stat).setText(String.valueOf(count));
+  }
+
+  /**
+   * Sets one listener on all three statistic areas; each click reports which statistic was
+   * clicked. Passing null removes the listeners, but as with View.setOnClickListener the areas
+   * stay clickable. clickArea is not touched.
+   */
+  public void setOnStatClickListener(@Nullable final OnStatClickListener listener) {
+    for (Stat stat : Stat.values()) {
+      LinearLayout area = clickAreaOf(stat);
+      if (listener == null) {
+        area.setOnClickListener(null);
+        continue;
+      }
+      final Stat clicked = stat;
+      area.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onStatClick(clicked);
+        }
+      });
+    }
+  }
+
   @NonNull
   public static GeekHeadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
